When any of the builder helpers in this class fails, the log record and the exception say only which builder method is missing. For the put helpers that is not enough. A media item usually sets many metadata entries, and nothing says which key was being written when the failure happened. Each method also spells out the same long message twice, once for the logger and once for the exception, so the two can drift apart. The logged text and the thrown text should always match exactly. For f, d, e, g and c, both should also name the key being put.

Every member of this class works the same way. The private constructor and the static helpers b, f, d, e, g, c and a each build a "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: ..." string. They pass that string to the "[R8]" logger at severe level, then throw a RuntimeException built from a second, separately typed copy of the same string. The two copies are identical today, but nothing in the code keeps them that way. An edit to one that misses the other would leave the log and the stack trace describing different failures.

The text itself is the other weakness. For the five put helpers (f, d, e, g and c), the message names only the builder method signature. That tells a reader that putString or putLong is missing, but not which entry the caller was trying to set. Each of these helpers accepts any metadata key, so the same message could come from a call for any entry. The key argument is already in hand in each of these methods, and it is exactly the detail that separates one failing call from another. The value argument is a different matter. A long, a Bitmap or an arbitrary rating object does not belong in a log line, so I leave it out.

I want one place that turns a builder method signature into the full message, logs it and hands back the exception. A private static shakingError(String signature) does this. It prefixes the fixed "Shaking error: Missing method in ...$Builder: " text, logs the result with Logger.getLogger("[R8]").severe, and returns new RuntimeException(message). A second overload, shakingError(String signature, String key), appends " [key: " + key + "]" to the signature and delegates to the first. Each member then becomes a single throw of what the helper returns. Returning the exception rather than throwing it inside the helper matters for b and a. With no return statement, their Object return type still compiles only if the compiler sees a throw statement at the end of the body, and "throw shakingError(...)" gives it that. The constructor works the same way.

I considered building the message in each method with a local variable, which would fix the drift without a helper. That still leaves the long fixed prefix repeated in eight places, which is the same duplication in a smaller form. I also considered a more specific exception type such as UnsupportedOperationException. That would change what callers can catch, and the class header comment promises RuntimeException, so the type stays as it is.

For b, a and the constructor the message does not change. Each passes only its signature, so the logged and thrown text is character for character what it is now. b() still logs and throws "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: java.lang.Object newInstance()".

For the put helpers the message gains a suffix. Today, f(builder, "title", "x") logs and throws "...$Builder: void putString(java.lang.Object,java.lang.String,java.lang.String)". Afterwards the same call logs and throws that text followed by " [key: title]". Likewise d(builder, "duration", 5000L) ends in "void putLong(java.lang.Object,java.lang.String,long) [key: duration]". A null key needs no special handling, because string concatenation renders it as "null" and the message becomes "[key: null]". That is itself useful, since a null key is a likely reason for a caller to be in trouble.

Two comments need care. The javadoc on c says the body ignores all three arguments. Once the key goes into the message that is no longer true, so the comment should say the key is only used in the error message and the builder object and Bitmap are ignored. The outcome is still the same for a null, recycled or large Bitmap. The javadoc on d stays true as written, because the long value is still never read. The class header still holds for the constructor and the existing static methods: each logs a severe record to "[R8]" and then throws RuntimeException.

Nothing outside the class depends on the member names, and none of them changes. The only change a caller can observe in the message text is the longer message from the five put helpers. I found no callers of this class by name, so probably nothing parses these texts. Anything that matches on the "Shaking error: Missing method in" prefix keeps matching, because the prefix and the signature are untouched and the key sits at the end.

A test should pin down three things. For every member, the message on the thrown RuntimeException must equal the message of the severe record captured from the "[R8]" logger. The messages from b, a and the constructor (reached by reflection) must be unchanged. For each put helper, calling it with a distinctive key must produce a message ending in " [key: " followed by that key and "]", including the null case.

@@ -18,8 +18,24 @@
      * through reflection.
      */
     private f0_2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void <init>()");
+        throw shakingError("void <init>()");
+    }
+
+    /**
+     * Builds the error for a missing builder method, logs it to the "[R8]" logger and returns the
+     * exception so that the logged text and the thrown text are always identical.
+     */
+    private static RuntimeException shakingError(String signature) {
+        String message = "Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
+    /**
+     * Same as {@link #shakingError(String)}, but names the metadata key that was being put.
+     */
+    private static RuntimeException shakingError(String signature, String key) {
+        return shakingError(signature + " [key: " + key + "]");
     }
 
     /**
@@ -27,13 +43,11 @@
      * has a value to pass to f, d, e, g, c or a.
      */
     public static Object b() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: java.lang.Object newInstance()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: java.lang.Object newInstance()");
+        throw shakingError("java.lang.Object newInstance()");
     }
 
     public static void f(Object builderObj, String key, String value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putString(java.lang.Object,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putString(java.lang.Object,java.lang.String,java.lang.String)");
+        throw shakingError("void putString(java.lang.Object,java.lang.String,java.lang.String)", key);
     }
 
     /**
@@ -41,34 +55,29 @@
      * exception.
      */
     public static void d(Object builderObj, String key, long value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putLong(java.lang.Object,java.lang.String,long)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putLong(java.lang.Object,java.lang.String,long)");
+        throw shakingError("void putLong(java.lang.Object,java.lang.String,long)", key);
     }
 
     public static void e(Object builderObj, String key, Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putRating(java.lang.Object,java.lang.String,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putRating(java.lang.Object,java.lang.String,java.lang.Object)");
+        throw shakingError("void putRating(java.lang.Object,java.lang.String,java.lang.Object)", key);
     }
 
     public static void g(Object builderObj, String key, CharSequence value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putText(java.lang.Object,java.lang.String,java.lang.CharSequence)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putText(java.lang.Object,java.lang.String,java.lang.CharSequence)");
+        throw shakingError("void putText(java.lang.Object,java.lang.String,java.lang.CharSequence)", key);
     }
 
     /**
-     * The body ignores all three arguments, so a null, recycled or large Bitmap makes no
-     * difference to the outcome.
+     * The key only appears in the error message; the builder object and the Bitmap are ignored,
+     * so a null, recycled or large Bitmap makes no difference to the outcome.
      */
     public static void c(Object builderObj, String key, Bitmap value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putBitmap(java.lang.Object,java.lang.String,android.graphics.Bitmap)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: void putBitmap(java.lang.Object,java.lang.String,android.graphics.Bitmap)");
+        throw shakingError("void putBitmap(java.lang.Object,java.lang.String,android.graphics.Bitmap)", key);
     }
 
     /**
      * Throws before returning, so no Object comes back for any argument, null included.
      */
     public static Object a(Object builderObj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: java.lang.Object build(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.MediaMetadataCompatApi21$Builder: java.lang.Object build(java.lang.Object)");
+        throw shakingError("java.lang.Object build(java.lang.Object)");
     }
 }
